The feedback-submission fragment carries noticeable duplication and awkward structure that makes it harder to follow than its job warrants. The cast from presenter to upload presenter to dictionary/upload API is spelled out separately in the dictionary load and in the photo upload. The tag adapter is rebuilt and reattached once for every dictionary entry. The picker-result handling nests three levels deep. The grid setup and the upload-to-attachment conversion sit inline in long methods. The picker request code and the three-photo limit appear as bare numbers. I would like this tidied up without changing what the screen shows, uploads or submits.

This fragment does four things. It loads the problem-type dictionary into a tag flow layout. It tracks one selected tag. It counts characters in the description. It uploads up to three photos and adds each one to the grid adapter's file list. None of that is wrong, but several of these paths are written in a way that repeats itself or buries the logic.

The clearest repetition is the route to the network API. In onViewCreated the code casts presenter to UploadPresenter and then casts p.model to DictUploadApi before calling loadDictionary. In onActivityResult the same two casts appear again before uploadFile. A long comment there explains that the model must be a DictUploadApi or the cast throws. That knowledge belongs in one place. I will give the fragment a private uploadPresenter() that performs the first cast, and a static uploadApi(UploadPresenter p) that performs the second. Both call sites then read as "get the presenter, ask its API to do X", and the ClassCastException warning lives on the helpers.

I keep these as two helpers instead of one that chains both casts. Both call sites also need the presenter itself, to build a SuggestDictionaryCallback or a SuggestFileCallback. Keeping the presenter in a local p and passing it to uploadApi preserves the evaluation order. The presenter is cast first, then the model, then the callback is built. It also avoids casting presenter twice in one statement. In onViewCreated I keep the presenter cast as the first statement, as it is today. If the presenter is ever the wrong type, the failure still happens before tagLayout is looked up.

The second weakness is in showDictionary. Inside the for loop over the dictionaries, every iteration adds a name to chNames and then calls tagLayout.setAdapter(new SuggestTagAdapter(this, chNames)). With three dictionary entries, that builds and attaches three adapters. Each one wraps the same growing chNames list, and only the last is left. The final screen is correct, but the loop does extra work that hides its intent. I move the setAdapter call after the loop, so the labels are collected first and one adapter is attached once. With the same three entries, the result is one adapter over a three-element chNames. That is exactly what the last of the three adapters held before.

While I am in showDictionary I turn the wrapping condition into an early return. The existing comment already says a null or empty list "returns early and leaves any earlier tags and dictionaries in place". Today the code wraps the whole body in an if instead, so making it a real return makes that comment literally true. I replace dictionaries.size() > 0 with its exact negation, dictionaries == null || dictionaries.isEmpty(). The assignment to this.dictionaries and the rebuild of chNames still happen only for a non-empty list, so the alignment between tag positions and dictionary indices, which the submit handler relies on, is unchanged. I can presize the new ArrayList from dictionaries.size(), since the loop adds one name per entry.

onActivityResult is the deepest method. It computes a boolean ok, nests an if on it, nests another if on medias.size() > 0, and then uses an if/else only to pick between getCompressPath and getPath. I flatten it with two guard returns. One covers the wrong request code or a non-OK result, and the other covers an empty selection. The path choice moves into a small static localPath(LocalMedia) helper built on a conditional expression. The comments about ignoring other results, about uploading only the first item, and about preferring the compressed copy all stay true. They move to the guards and to the helper.

The guards need to be exact. The old condition is requestCode == 100 && resultCode == Activity.RESULT_OK. The guard is its negation, requestCode != REQUEST_PICK_PHOTO || resultCode != Activity.RESULT_OK. Take requestCode 100, RESULT_OK, and a single compressed image. The old code computes ok as true, finds one media, takes getCompressPath, logs "100:" plus that path, and calls uploadFile with the upload URL, the path and a SuggestFileCallback holding the presenter, 100 and the path. The new code passes both guards, gets the same path from localPath, logs the same text and makes the same call. With requestCode 100 and RESULT_CANCELED, both versions do nothing beyond calling super. The old code calls medias.size() without a null check, and the new one calls medias.isEmpty(), so a null result behaves the same in both.

The number 100 is a bare literal, and I give it a name, REQUEST_PICK_PHOTO, inside this fragment. The picker is launched elsewhere, probably through SuggestPhotoAddListener, and that code probably passes the same literal. I keep the constant private and its value at 100, so nothing there needs to change. A later step could share it, but that would reach beyond this file. Likewise, 3 appears twice in the grid setup, as the column count and as maxCount, and the comment already ties them together. A private MAX_PHOTOS keeps them from drifting apart.

The grid setup in onViewCreated is a self-contained block. It creates the file list, sets the layout manager, builds the adapter with its add listener and preview callback, sets maxCount and attaches the adapter. I move it into setUpPictureGrid() and call that at the end of onViewCreated, in the same position as today. The public pictureAdapter field and its public files, callback and maxCount are assigned exactly as before. The binding class reads pictureAdapter.files on submit, and PreviewPhotoClickListener reads the same list, so the field names and the fact that the list starts empty must not change. I assign new ArrayList<>() straight to pictureAdapter.files instead of going through a local. The diamond infers the element type from the field, so this compiles whether the field is declared as a List or an ArrayList.

showUploadResult builds a FileBean from the UpLoadFile by copying its name, id and path, and then adds it to the list. I pull the construction into a static toFileBean(UpLoadFile) and keep its comment: the id ends up in the submitted attachment string. The method body is then one line that adds the bean, followed by the refresh and the two log lines, which stay as they are.

Two smaller spots fit the same purpose. showError and showMessage both show a toast with the message, so showError can simply delegate to showMessage. The code argument was never displayed, and a short comment will say so. In afterTextChanged the code converts the Editable to a String only to read its length. Editable is a CharSequence, so s.length() gives the same value. Fifteen typed characters still produce "15/200", and the counter still does not limit input.

Every public field the binding class and the listeners touch stays in place with its type and name: etContent, rvPicture, tvLength, pictureAdapter, tagLayout, chNames, inflater, selectedPosition and dictionaries. I change no URL, no request code value, no toast text and no log text, and the order of calls inside onViewCreated stays the same. All new helpers are private, so no caller can depend on them.

Tests should pin down the observable behaviour. A dictionary list of three entries should leave a tag adapter with three labels in order, and dictionaries should be the same list. A null or empty list should leave earlier dictionaries and tags untouched. A picker result with request code 100, RESULT_OK and one compressed media should upload the compressed path. The same result without compression should upload the original path. Any other request code, a non-OK result, or an empty selection should trigger no upload. An upload result should add one FileBean with the returned id, name and path, and the text watcher should still render length + "/200".

@@ -57,6 +57,16 @@
 public class CommitSuggestFragment extends BaseFragment implements TagFlowLayout.OnSelectListener,
         UploadView, TagFlowLayout.OnTagClickListener, TextWatcher {
 
+    /**
+     * Request code the photo picker result arrives with; results carrying any other code are
+     * ignored by onActivityResult.
+     */
+    private static final int REQUEST_PICK_PHOTO = 100;
+    /**
+     * Attachment limit, matching the three columns of the photo grid.
+     */
+    private static final int MAX_PHOTOS = 3;
+
     @BindView(R.id.et_content)
     public EditText etContent;
     @BindView(R.id.rv_picture)
@@ -89,7 +99,8 @@
 
     @Override
     public void showError(int code, String msg) {
-        AppContext.showToast(getContext(), msg);
+        // Errors are shown the same way as plain messages; the code is not displayed.
+        showMessage(msg);
     }
 
     @Override
@@ -106,81 +117,106 @@
     public void showDictionary(List<DictionaryBean> dictionaries) {
         // A null or empty list returns early and leaves any earlier tags and dictionaries in
         // place.
-        if (dictionaries != null && dictionaries.size() > 0) {
-            // Rebuilt on each call so label positions stay aligned with the new dictionaries list.
-            chNames = new ArrayList<>();
-            //将问题类型进行赋值
-            this.dictionaries = dictionaries;
-            for (DictionaryBean dict: dictionaries) {
-                chNames.add(dict.getChName());
-                tagLayout.setAdapter(new SuggestTagAdapter(this, chNames));
-            }
-        }
+        if (dictionaries == null || dictionaries.isEmpty()) {
+            return;
+        }
+        //将问题类型进行赋值
+        this.dictionaries = dictionaries;
+        // Rebuilt on each call so label positions stay aligned with the new dictionaries list.
+        chNames = new ArrayList<>(dictionaries.size());
+        for (DictionaryBean dict: dictionaries) {
+            chNames.add(dict.getChName());
+        }
+        // The adapter is attached once, after every label is in place.
+        tagLayout.setAdapter(new SuggestTagAdapter(this, chNames));
     }
 
     @Override
     public void showUploadResult(UpLoadFile tag, int code, String url) {
-        // Wraps the uploaded file's id, name and path into a FileBean; the id is what ends up in
-        // the submitted attachment string.
+        pictureAdapter.files.add(toFileBean(tag));
+        // A full refresh lets the grid show the new photo.
+        pictureAdapter.notifyDataSetChanged();
+        LogFacade.logError(code + ": " + tag.getPath());
+        LogFacade.logError("Robin: "+ url);
+    }
+
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful result for REQUEST_PICK_PHOTO starts an upload; other results are
+        // ignored.
+        if (requestCode != REQUEST_PICK_PHOTO || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+        // An empty selection does nothing; otherwise only the first item is uploaded.
+        if (medias.isEmpty()) {
+            return;
+        }
+        String path = localPath(medias.get(0));
+        LogFacade.logError(requestCode+":"+path);
+        UploadPresenter p = uploadPresenter();
+        uploadApi(p).uploadFile("https://203.0.113.10:8091/file/upload", path, new SuggestFileCallback(p, requestCode, path));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The presenter must already exist here, because its model is used to load the dictionary
+        // before the rest of the view is set up.
+        UploadPresenter p = uploadPresenter();
+        inflater = LayoutInflater.from(getActivity());
+        tagLayout = (TagFlowLayout) view.findViewById(R.id.id_flowlayout);
+        tagLayout.setOnTagClickListener(this);
+        uploadApi(p).loadDictionary("https://203.0.113.10:8091/dic/getByCode",new SuggestDictionaryCallback(p));
+        etContent.addTextChangedListener(this);
+        setUpPictureGrid();
+    }
+
+    /**
+     * The presenter created by createPresenter; the cast throws ClassCastException if it is of
+     * another type.
+     */
+    private UploadPresenter uploadPresenter() {
+        return (UploadPresenter) presenter;
+    }
+
+    /**
+     * The presenter's model as the dictionary and upload API; it must be a DictUploadApi,
+     * otherwise the cast throws ClassCastException.
+     */
+    private static DictUploadApi uploadApi(UploadPresenter p) {
+        return (DictUploadApi) p.model;
+    }
+
+    /**
+     * The compressed copy's path is preferred when the picker produced one, otherwise the
+     * original path is used.
+     */
+    private static String localPath(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
+    }
+
+    /**
+     * Wraps the uploaded file's id, name and path into a FileBean; the id is what ends up in the
+     * submitted attachment string.
+     */
+    private static FileBean toFileBean(UpLoadFile tag) {
         FileBean file = new FileBean();
         file.setFileName(tag.getFileName());
         file.setId(tag.getId());
         file.setUrl(tag.getPath());
-        pictureAdapter.files.add(file);
-        // A full refresh lets the grid show the new photo.
-        pictureAdapter.notifyDataSetChanged();
-        LogFacade.logError(code + ": " + tag.getPath());
-        LogFacade.logError("Robin: "+ url);
-    }
-
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 100 starts an upload; other results are
-        // ignored.
-        boolean ok = requestCode == 100 && resultCode == Activity.RESULT_OK;
-        if (ok){
-            List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-            // An empty selection does nothing; otherwise only the first item is uploaded.
-            if (medias.size() > 0) {
-                LocalMedia media = medias.get(0);
-                String path;
-                // The compressed copy's path is preferred when the picker produced one, otherwise
-                // the original path is used.
-                if (media.isCompressed()) {
-                    path = media.getCompressPath();
-                } else {
-                    path = media.getPath();
-                }
-                LogFacade.logError(requestCode+":"+path);
-                // presenter comes from createPresenter, and its model must be a DictUploadApi,
-                // otherwise the cast throws ClassCastException.
-                UploadPresenter p = (UploadPresenter) presenter;
-                ((DictUploadApi) p.model).uploadFile("https://203.0.113.10:8091/file/upload", path, new SuggestFileCallback(p, requestCode, path));
-            }
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The presenter must already exist here, because its model is used to load the dictionary
-        // before the rest of the view is set up.
-        UploadPresenter p = (UploadPresenter) presenter;
-        inflater = LayoutInflater.from(getActivity());
-        tagLayout = (TagFlowLayout) view.findViewById(R.id.id_flowlayout);
-        tagLayout.setOnTagClickListener(this);
-        ((DictUploadApi) p.model).loadDictionary("https://203.0.113.10:8091/dic/getByCode",new SuggestDictionaryCallback(p));
-        etContent.addTextChangedListener(this);
-        // Starts empty and is shared with the adapter; showUploadResult appends to it.
-        ArrayList<FileBean> files = new ArrayList<>();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        rvPicture.setLayoutManager(gridLayoutManager);
+        return file;
+    }
+
+    private void setUpPictureGrid() {
+        rvPicture.setLayoutManager(new GridLayoutManager(getContext(), MAX_PHOTOS));
         pictureAdapter = new PhotoGridAdapter(getContext(), new SuggestPhotoAddListener(this));
         pictureAdapter.callback = new SuggestPhotoPreviewCallback(this);
-        pictureAdapter.files = files;
-        // Caps attachments at three, matching the three-column grid.
-        pictureAdapter.maxCount = 3;
+        // Starts empty and is shared with the adapter; showUploadResult appends to it.
+        pictureAdapter.files = new ArrayList<>();
+        // Caps attachments at MAX_PHOTOS, matching the three-column grid.
+        pictureAdapter.maxCount = MAX_PHOTOS;
         rvPicture.setAdapter(pictureAdapter);
     }
 
@@ -221,8 +257,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String content = s.toString();
-        int length = content.length();
+        int length = s.length();
         // Shows the count against 200, for example 15 characters gives "15/200"; this does not
         // limit the input.
         tvLength.setText(length + "/200");
